The selected and unselected looks of a tab are written out twice. The first pass styles the tabs as they are built: page 0 gets the tall, adapter-colored look and the others get the short lifestyle look. selectTab repeats the same height, drawable and tint rules when the page changes. The 25-pixel unselected height appears in two places.

Changing how a tab looks therefore means editing both copies and keeping them in step. The rules should live in one place so the first pass and later selections cannot drift apart. What users see today must not change.

Right now a tab's look is decided in three places. getTabViewWithIcon inflates the tab and ends with an if/else on position==0. Page 0 gets adapter.getColorResource(position) as its background, tinted with adapter.getColorcode(position) when the drawable is a GradientDrawable. Every other page gets R.drawable.lifestyle tinted with read_more_bg. addTab then runs a second if/else on position==0, giving page 0 a minimum height of tabHeight and every other tab a minimum height of 25. selectTab repeats both rules in its two branches, with the same background calls, the same instanceof check, the same tints and the same literal 25. It adds a few things only it needs: the elevation, the configured selected colors, the customIndicator assignment and the unselected text color.

The first pass exists because no onPageSelected callback has run when the tabs are built, so page 0 has to look selected by hand. That is a valid reason to style the tabs early. It is not a reason to keep a second copy of the rules. If someone changes the unselected drawable or the 25-pixel height in selectTab and forgets getTabViewWithIcon or addTab, the strip looks one way on first show and another way after the first swipe. The split also cuts the initial styling in two: the background is set while the view is inflated, and the height is set a step later in addTab. To see what page 0 looks like at startup, a reader has to follow both methods.

I'll pull the shared part into one private method that takes the tab, the adapter, the position and whether the tab is selected. A selected tab gets setMinimumHeight(tabHeight) and setBackgroundResource(adapter.getColorResource(position)). An unselected tab gets the fixed minimum height and the lifestyle drawable. Then, only if the resulting background is a GradientDrawable, the method picks adapter.getColorcode(position) or the read_more_bg color and tints with it. The 25 becomes a private static final constant, so the unselected height is named once.

The instanceof check stays ahead of the color lookups on purpose. Today getColorcode and ContextCompat.getColor are only called when the background really is a GradientDrawable. Computing the tint first and checking afterwards would save a line, but it would start calling the adapter's getColorcode for non-gradient backgrounds too. The adapter is a subclass that users write, so I keep the call order it sees today. The ternary sits inside the check, and each lookup happens under the same condition as before.

I considered a different split: one method for "style as selected" and one for "style as unselected". selectTab's selected branch would then also carry the elevation and the configured colors. That doesn't fit the first pass. The initial styling never sets elevation, never applies selectedTabBackgroundColor and never applies selectedTabTextColor. Moving those into a shared "selected" helper would change how page 0 looks before the first swipe. I could add flags to switch those parts off, but that is more awkward than keeping the shared core small. So the helper covers only what both paths already do in the same way, namely height, drawable and tint. selectTab keeps its extras in its own branches.

The call from addTab passes position == 0 as the selected flag. That keeps the startup rule exactly as it is. The background assignment leaves getTabViewWithIcon completely. That method's doc comment says it "styles it by page", which stops being true, so I reword it to say that the method arranges the text and image and that the height and background are set elsewhere. The comment that described the page 0 versus other pages tinting moves into the helper's doc, since it still describes the behavior, just in one place now. The comment in addTab is rewritten to explain that page 0 starts out looking selected and that the first pass leaves out selectTab's elevation and configured colors. That difference is easy to miss once the styling is shared.

In selectTab I also hoist the repeated cast. The selected branch currently casts viewPager.getAdapter() to AwesomeTabBarAdapter three times and the unselected branch casts it once. A single local at the top of the method removes all four casts and makes the branches readable. The cast now runs once before the loop instead of inside it. For any pager set up through setupWithViewPager, the adapter has already been checked to be an AwesomeTabBarAdapter, and selectTab's doc already requires that. So valid calls behave the same, and a null adapter still fails at the first adapter method call, as it does today. In the selected branch, customIndicator still reads getColorResource(position), and since i equals position there, handing i to the helper resolves the same resource.

The order of calls in the selected branch changes slightly. Today the height is set, then the elevation, then the background and tint. Afterwards the height, background and tint come from the helper, then the elevation, then the configured background and text colors. setElevation doesn't depend on the background or the minimum height, so the order between them doesn't matter. The relative order that does matter is kept: selectedTabBackgroundColor is still applied after the adapter's drawable, so a configured color still replaces the drawable outright. In the unselected branch the helper runs first and the text color from getTextColorResource follows, as it does now.

In the first pass, the background used to be set inside getTabViewWithIcon before the view was returned. Now it is set in addTab right after newTab returns and before llTabs.addView. Both happen before the tab is attached, so the view ends up with the same drawable, tint and minimum height when it first lays out. Setting the minimum height and the background in the other order has no effect, because neither call overwrites the other.

Here is an example with three pages and tabHeight of, say, 60. Today, building the strip gives tab 0 a minimum height of 60 and the adapter's drawable for page 0, tinted with getColorcode(0) if it is a gradient. Tabs 1 and 2 get a minimum height of 25 and lifestyle tinted read_more_bg. Afterwards the same three calls go through the helper with selected set to true, false and false, and produce exactly those values. When the user moves to page 2, selectTab today gives tabs 0 and 1 a height of 25 and lifestyle, each with its adapter text color. Tab 2 gets a height of 60, elevation 10, the drawable for page 2 tinted with getColorcode(2), and then the configured selected colors if they are not transparent. The new selectTab produces the same results in the same tab order.

The drawable loading itself doesn't change. The helper calls the same setBackgroundResource and setColor on the same GradientDrawable the view returns. Whatever sharing of drawable state the platform does between tabs that use the same resource happens exactly as it does today. This is a pure restructuring.

Nothing outside the class can see the helper or the constant, since both are private. The public surface stays setupWithViewPager and selectTab with their current signatures. The class header comment that says unselected tabs shrink to 25 pixels stays accurate, because the constant holds that value.

A test should pin down the startup look and the look after a selection against a small adapter with three pages. After setupWithViewPager and one layout, tab 0 should report a minimum height equal to tabHeight and tabs 1 and 2 should report 25. After selectTab(2, pager), tab 2 should report tabHeight with elevation 10 on Lollipop or later, and tabs 0 and 1 should report 25. The text color of an unselected tab should match the adapter's getTextColorResource. A second case with a non-transparent selectedTabBackgroundColor should confirm that the selected tab ends up with a plain color background rather than the adapter's drawable.

@@ -81,6 +81,10 @@
     private String fontpath;
 
     private int customIndicator = 0;
+    /**
+     * Minimum height, in pixels, of every tab that is not the selected one.
+     */
+    private static final int UNSELECTED_TAB_MIN_HEIGHT = 25;
     private static FluidBottomNavigation fluidBottomNavigation;
 
     /**
@@ -235,14 +239,10 @@
     private void addTab(final ViewPager viewPager, final int position) {
         View tab = newTab(viewPager, position);
 
-        // Page 0 gets the selected height here, mirroring selectTab, because no selection callback
-        // has run yet. Unselected tabs use a fixed 25-pixel minimum.
-        if(position==0){
-            tab.setMinimumHeight(tabHeight);
-        }else{
-            tab.setMinimumHeight(25);
-
-        }
+        // Page 0 starts out styled as selected, mirroring selectTab, because no selection callback
+        // has run yet. This first styling leaves out the elevation and the configured selected
+        // colors that selectTab adds.
+        applyTabBackground(tab, (AwesomeTabBarAdapter) viewPager.getAdapter(), position, position == 0);
 
 
         // A click only changes the pager's page; the restyling happens through onPageSelected.
@@ -266,8 +266,9 @@
 
 
     /**
-     * Inflates one tab and styles it by page. The text size is fixed at 12 sp, the margins come
-     * from textMargin, and the orientation and child order come from imagePosition.
+     * Inflates one tab and arranges its text and image. The text size is fixed at 12 sp, the
+     * margins come from textMargin, and the orientation and child order come from imagePosition.
+     * The height and background are left to applyTabBackground.
      */
     private View getTabViewWithIcon(AwesomeTabBarAdapter adapter, int position) {
 
@@ -308,22 +309,6 @@
         // NullPointerException.
         mTextView.setText(adapter.getPageTitle(position));
 
-        // Page 0 gets the adapter's drawable, tinted with the adapter's color value when it is a
-        // GradientDrawable. Other pages get the shared lifestyle drawable tinted with
-        // read_more_bg. Non-gradient drawables keep their own colors.
-        if(position==0){
-            tabView.setBackgroundResource(adapter.getColorResource(position));
-            if (tabView.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable)tabView.getBackground()).setColor(adapter.getColorcode(position));
-            }
-        }else{
-            tabView.setBackgroundResource(R.drawable.lifestyle);
-            if (tabView.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable)tabView.getBackground()).setColor(ContextCompat.getColor(context,R.color.read_more_bg));
-            }
-
-        }
-
         return tabView;
     }
 
@@ -363,6 +348,26 @@
         view.requestLayout();
     }
 
+
+    /**
+     * Sets the height and background that mark a tab as selected or not. The selected tab grows
+     * to tabHeight and gets the adapter's drawable, tinted with the adapter's color value when it
+     * is a GradientDrawable. Other tabs shrink to UNSELECTED_TAB_MIN_HEIGHT and get the shared
+     * lifestyle drawable tinted with read_more_bg. Non-gradient drawables keep their own colors.
+     */
+    private void applyTabBackground(View tab, AwesomeTabBarAdapter adapter, int position, boolean selected) {
+        if(selected) {
+            tab.setMinimumHeight(tabHeight);
+            tab.setBackgroundResource(adapter.getColorResource(position));
+        } else {
+            tab.setMinimumHeight(UNSELECTED_TAB_MIN_HEIGHT);
+            tab.setBackgroundResource(R.drawable.lifestyle);
+        }
+        if (tab.getBackground() instanceof GradientDrawable) {
+            int tintColor = selected ? adapter.getColorcode(position) : ContextCompat.getColor(context, R.color.read_more_bg);
+            ((GradientDrawable)tab.getBackground()).setColor(tintColor);
+        }
+    }
 
     private void scrollWithViewPager(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -399,23 +404,18 @@
      * previous selection set.
      */
     public void selectTab(int position, ViewPager viewPager) {
+        AwesomeTabBarAdapter adapter = (AwesomeTabBarAdapter) viewPager.getAdapter();
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             View tab = llTabs.getChildAt(i);
             TextView mTextView = (TextView)tab.findViewById(R.id.tvText);
             if(i == position) {
-                customIndicator=((AwesomeTabBarAdapter) viewPager.getAdapter()).getColorResource(position);
-
-
-                tab.setMinimumHeight(tabHeight);
+                customIndicator=adapter.getColorResource(position);
+
+                applyTabBackground(tab, adapter, i, true);
                 // Elevation is given in pixels and is only available from Lollipop on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     tab.setElevation(Float.parseFloat("10"));
                 }
-                tab.setBackgroundResource(((AwesomeTabBarAdapter) viewPager.getAdapter()).getColorResource(i));
-                if (tab.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable)tab.getBackground()).setColor(((AwesomeTabBarAdapter) viewPager.getAdapter()).getColorcode(i));
-                }
-
 
                 // A configured selected background replaces the adapter's drawable entirely with a
                 // plain color.
@@ -429,16 +429,11 @@
                 }
 
             } else {
-                tab.setMinimumHeight(25);
-
-                tab.setBackgroundResource(R.drawable.lifestyle);
-                if (tab.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable)tab.getBackground()).setColor(ContextCompat.getColor(context,R.color.read_more_bg));
-                }
+                applyTabBackground(tab, adapter, i, false);
 
                 // The adapter returns a color resource id here, which ContextCompat resolves;
                 // getColorcode is instead used as a raw color value.
-                int colorRes = ((AwesomeTabBarAdapter) viewPager.getAdapter()).getTextColorResource(i);
+                int colorRes = adapter.getTextColorResource(i);
                 mTextView.setTextColor(ContextCompat.getColor(this.context, colorRes));
             }
         }
